Several values this store saves can never be read back. The login flow saves a user name and a member type, and the launch flow saves an update switch from the server, but nothing returns any of them. So the account screens cannot show who is signed in, and the app cannot act on the server's update switch the way it does on the pay switches. Each of these values should be readable in the same way as the others. There should also be one consistent name to show for the account: the user name, else the phone number, else nothing for a guest.

The class keeps one private preferences file and pairs most keys with a setter and a getter. Strings go through the private `get`, which returns an empty string for a missing key. The server switches are stored as strings and count as on only when they equal `ON`, which is "1". Three keys break this pattern. `setUserName` writes "userName", `setMemberType` writes "memberType" and `setUpdateSwitch` writes "updateSwitch", and no method reads any of them. `logout` does remove "userName" and "memberType", so the class clearly treats them as real account state. Yet a caller that wants them has to open the preferences file itself, and `prefs()` and `PREFS` are private, so that means repeating the file and key names.

The gap is plain: each of these setters has no reader. The pay switches show the pattern I should follow. `setPaySwitch`, `setAliSwitch` and `setWxSwitch` each have a boolean reader, `isVipEnabled`, `isAlipayEnabled` and `isWxPayEnabled`, and each one compares the stored string with `ON`. The update switch is the only switch without one.

For the two string values the readers are simple. `getUserName` returns `get("userName")` and `getMemberType` returns `get("memberType")`. They place them next to their setters, as `getMemberId` sits by `setMemberId` and `getAvatar` by `setAvatar`. Because they use `get`, they never return null. That matches the promise the private helper makes and the contract the file-level comment states for string reads. After `logout`, both keys are gone, so both readers return an empty string. That is what a guest should see.

For the update switch I add `isUpdateEnabled`, returning `ON.equals(get("updateSwitch"))`. I considered a string getter that returns the raw value, since the switch is stored as a string. I chose the boolean form for two reasons. The other three switches are exposed that way. And the rule that only an exact "1" means on is stated once in the class. A raw getter would push every caller to repeat that comparison, and sooner or later one would test for "true" or for a non-empty value instead. Keeping the comparison inside the class keeps the rule in one place.

Worked through with values: after `setUpdateSwitch("1")`, `isUpdateEnabled()` returns true. After `setUpdateSwitch("0")` or `setUpdateSwitch("true")`, it returns false. With the key never written, `get` yields an empty string, which is not "1", so the result is false. That matches the example already written beside `isVipEnabled` for the pay switch. Today none of these cases can be asked at all.

The display name is the one piece that is more than a bare accessor. Account screens want a single line of text for the signed-in user. The data to build it is already here: a user name saved at login and a phone number saved with `setPhoneNumber`. I add `getDisplayName`. If `getUserName()` is not empty it returns that. Otherwise it returns `getPhoneNumber()`, which is itself an empty string when no phone is stored. The emptiness test uses `TextUtils.isEmpty`, which the class already imports and uses in `hasToken` and `getMemberInfo`, so no new import is needed.

Here is how the display name plays out. With "userName" set to "artist" and "phone" set to some number, `getDisplayName()` returns "artist". With only the phone stored, it returns the phone string unchanged. With neither, which is the state right after `logout` because both keys are on its removal list, it returns "". I do not mask or reformat the phone number. The class stores and returns values exactly as given everywhere else, and formatting is a choice for the screen.

I keep the display name free of any login check on purpose. `isLoggedIn` and `hasToken` already answer whether someone is signed in, and `getDisplayName` should only describe what is stored. A caller that wants to show "guest" can test `isLoggedIn` first. In practice the stored values and the login flag are cleared together by `logout`, so in the normal flow the two will agree.

Nothing in the storage format changes. Keys, value types, the file name in `PREFS`, and the meaning of "1" all stay as they are. The server and data already on devices rely on these. Nothing new is written, so an install upgraded from today's build, which already holds "userName", "memberType" or "updateSwitch", reads them correctly the first time. Existing callers are untouched. The setters keep their signatures, `logout` keeps its key list, and the pay-switch readers are not altered. The existing test that checks `isMemberExpired` is unaffected.

I also attach a short doc comment to `setUpdateSwitch` pointing to its reader and restating that only "1" enables it. The other switch setters have no comment, but this one is where the gap was. The file-level comment promises that string reads give an empty string and that switches are on only at "1". Both stay true. I add one sentence saying every stored value can now be read back, so a later setter is less likely to be added without its reader again.

The edge cases are mostly about null and emptiness. `put` passes its value straight to `putString`. On Android, putting a null string removes the key. So if the launch flow hands `setUpdateSwitch` a null from a missing server field, the key disappears and `isUpdateEnabled` reads false. That is the safe default and matches how the pay switches already behave. A user name of only spaces is not empty by `TextUtils.isEmpty`, so `getDisplayName` would return the spaces. I leave that alone: trimming would be a new rule about stored data that no other reader in the class applies.

A test should pin down the following, against a fresh preferences file. `isUpdateEnabled` is false when unset, true after "1", and false after "0" and after "true". `getUserName` and `getMemberType` return exactly what was set, and return "" after `logout`. `getDisplayName` prefers the user name, falls back to the phone number, and gives "" when both are missing. One more case is worth having: `logout` leaves the update switch in place, so `isUpdateEnabled` stays true across a logout. The existing comment on `logout` says the switches are kept on purpose, and that comment stays accurate without change.

Placement keeps the class readable. The getters sit directly above their setters, the display name follows the user-name pair, and `isUpdateEnabled` follows `isWxPayEnabled` so the four switch readers form one block. All new methods are `public static`, like every other accessor here, because callers use the class without an instance.

@@ -3,7 +3,7 @@
  * fields, privacy consent and server switches. Each accessor fetches the preferences anew, and
  * writes use apply(), so they land in memory at once and on disk later. String reads return an
  * empty string for a missing key. The switches count as on only when the stored value is exactly
- * "1".
+ * "1". Every value written here, the update switch included, can also be read back.
  */
 package user;
 
@@ -81,10 +81,29 @@
                 .remove("avatar").apply();
     }
 
+    /**
+     * The name saved at login, or an empty string when none is stored or after logout.
+     */
+    public static String getUserName() {
+        return get("userName");
+    }
+
     public static void setUserName(String userName) {
         put("userName", userName);
     }
 
+    /**
+     * The name to show for the account: the stored user name, else the stored phone number, else
+     * an empty string for a guest. Never null.
+     */
+    public static String getDisplayName() {
+        String userName = getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return getPhoneNumber();
+    }
+
     public static String getMemberId() {
         return get("memberId");
     }
@@ -99,6 +118,14 @@
 
     public static void setVip(boolean vip) {
         prefs().edit().putBoolean("vip", vip).apply();
+    }
+
+    /**
+     * The member type saved with the account, or an empty string when none is stored or after
+     * logout.
+     */
+    public static String getMemberType() {
+        return get("memberType");
     }
 
     public static void setMemberType(String memberType) {
@@ -155,6 +182,9 @@
         put("wxSwitch", wxSwitch);
     }
 
+    /**
+     * Read back by isUpdateEnabled; as with the other switches, only "1" turns it on.
+     */
     public static void setUpdateSwitch(String updateSwitch) {
         put("updateSwitch", updateSwitch);
     }
@@ -177,6 +207,13 @@
     }
 
     /**
+     * Whether the server asks the app to offer updates. "0", "true" or an unset key give false.
+     */
+    public static boolean isUpdateEnabled() {
+        return ON.equals(get("updateSwitch"));
+    }
+
+    /**
      * The member info's usage count is the number of free generations left.
      */
     public static boolean hasFreeTrial() {
